The section row and the menu row each carry their own copy of the same row set-up, the same handling of the flags argument, the same main text style and the same rule for which color wins between focused and selected. The copies already differ in form, so a fix to one can easily miss the other. We want each of these rules to exist once and serve both rows, with the intended differences between the rows easy to see. Both rows must look and behave exactly as they do today, and callers must not notice anything.

The method h emits one of two rows, and both branches begin the same way. They adjust the flags, ask R whether to emit, open a node and attach the same set of properties to it. Only the modifier handed to na2.O differs: the section row passes paddingValues and the menu row passes fillWidth. That one real difference sits inside some twenty lines that otherwise match, and a comment in the menu branch has to point it out.

The flags handling shows how the copies drift. The section row computes bl2 through a conditional that falls back to a local bl, which is always false. The menu row compares directly. The two are equivalent, but a reader has to prove that, and the comments in both branches spend their words explaining the difference. I want a single form, so that there is nothing left to compare.

The color rule is repeated as well. The section title and the menu icon use the identical chain: focused first, then selected, then the inactive color. The menu label uses the same first two steps and ends in the dim color instead. Written out three times, that last difference is easy to take for a slip, and easy to "correct" by accident.

The main text is the fourth repetition. The title and the menu label both use hn1.m, a size from cw0.j(24), the font family from cw0.b and the same run of trailing arguments to ek5.b. They differ in the text, the color, whether a LayoutWeightElement is passed, and the final number, which is 120720 with the element and 120722 with null. The last two differences go together, so one can be derived from the other.

I considered splitting h into one method per row. That would shorten h, but both methods would still hold the same set-up, so the actual weakness would survive in a new shape. Pulling out the shared pieces gets at the cause, and it leaves the switch with only what is particular to each row. A per-row split remains possible later and would be simpler then.

So I add small private static helpers below h. withFocusBits adjusts the flags, shouldEmit makes the R call, openRow opens the node, mainColor and labelColor hold the color rule, and mainText draws the styled text. Everything a helper needs arrives as a parameter. None of them touches the instance fields, so the pairing of state with the types of item and list is not affected.

For openRow the order of the calls matters more than the code's appearance. The composer is stateful, so I keep the sequence as it stands: the measure policy, the hash of T, l(), na2.O, then d0, then k or n0 depending on S, and after that the properties in their current order. The modifier is therefore passed in before na2.O has seen it, rather than already processed, because moving that call ahead of l() could change what the composer records. The locals node and node2 are never read, so they need no place in the helper.

Closing the node stays with the callers. Each row emits its children between opening and closing, and hiding p(true) would require passing the children as a callback, which is much heavier than the problem deserves. The comment beside the menu row's closing call currently refers to d0 above, so it has to name openRow instead. The new comment at the section row's opening says that p(true) closes it.

The colors need some care with evaluation. A single helper taking the fallback color as a long would call the fallback's getter even when the row is focused. Those getters are probably cheap, but today they run only when their color is chosen, and I would rather keep that. So labelColor calls mainColor when the row is focused or selected, and reads the dim color only when it is neither. The color of the visibility text below the title depends on focus only, as its comment says, so it stays out of this rule.

Take a flags value of 0 with g(focused) returning true. Today both branches arrive at n3 = 32, the 0x91 mask gives 0, and R receives 0 and true. With the helpers, withFocusBits returns 32 and shouldEmit passes 0 and true. With flags of 128 and g returning false, today's result is 144, the mask gives 144, and R receives 0 and false. The helpers produce the same pair.

A flags value of 144 already has one of the 0x30 bits set, so g is not called at all today. withFocusBits returns early in that case, which preserves the skipped call. This matters because g takes the composer's turn at comparing a value, and an extra call would probably shift whatever it compares next. The cast to nq1 moves ahead of the flag adjustment, but it already happens on every path, so a composer of the wrong type fails just as before.

For colors, a menu row that is neither focused nor selected gives its icon the inactive color and its label the dim color. Under the new code mainColor(false, false) returns the inactive color and labelColor(false, false) returns the dim one. When a row is both focused and selected, both helpers return the focused color, matching the present chains.

One typing point has to be confirmed by compiling. openRow takes a t53, while the menu row's fillWidth is declared as ff1. Both kinds of value go into the same position of na2.O today, so ff1 is probably a t53, but the compiler has the final word. In the same way, the color helpers return long because the title and label colors are stored in long variables, and I expect the icon call to accept that type too.

Tests should pin down what must not move. With a recording composer, if one can be set up, each row should produce the same sequence of calls for flags of 0, 128 and 144. A table over the four combinations of focused and selected should check the colors of the title, the icon and the label, with the neither case asserted separately because that is where they diverge. The final ek5.b argument should be checked for both rows, since it now follows from whether a LayoutWeightElement is present.

@@ -2,7 +2,9 @@
  * Emits one of two kinds of row into an nq1 composer, chosen by state. One is a numbered section
  * row with a localized title, a shown-or-hidden label and a trailing h20.C element. The other is a
  * menu row with a selection bar or spacer, an icon and a label taken from a list. Both read the
- * focused flag from h's second argument and pick colors by checking focused first, then selected.
+ * focused flag from h's second argument. The row set-up, the main text style and the rule that
+ * focused is checked before selected when picking the main colors live in the private helpers
+ * below h, which both rows share.
  * The item and list fields change type with state, so each constructor must set the state that
  * matches the branch that casts them.
  */
@@ -52,10 +54,6 @@
     public final Object h(Object object, Object object2, Object object3, Object object4) {
         byte by = this.state;
         nw5 unit = nw5.a;
-        sh2 constructor = zh2.Z;
-        gi arrangement = mi.a;
-        kq verticalAlignment = n7.l;
-        boolean bl = false;
         int n = this.index;
         Object list = this.list;
         Object item = this.item;
@@ -70,45 +68,18 @@
                 ie0 composer = (ie0)object3;
                 int n2 = (Integer)object4;
                 scope.getClass();
-                // If the 0x30 bits of the flags are clear, 32 or 16 is ORed in depending on
-                // g(focused). For example, flags 0 with g returning true give 32.
-                int n3 = (n2 & 0x30) == 0 ? n2 | (((nq1)composer).g(focused) ? 32 : 16) : n2;
-                // bl is false here, so bl2 is simply whether the 0x91 bits differ from 144. For 32
-                // the masked value is 0, so bl2 is true.
-                boolean bl2 = (n3 & 0x91) != 144 ? true : bl;
-                int n4 = n3 & 1;
                 nq1 composerImpl = (nq1)composer;
+                int n3 = withFocusBits(composerImpl, n2, focused);
                 // When R returns false, only U runs and the row emits nothing.
-                if (composerImpl.R(n4, bl2)) {
+                if (shouldEmit(composerImpl, n3)) {
                     vj3 compositionLocal = ne0.a;
                     q53 modifier = t53.Companion;
                     ff1 fillWidth = i25.c;
                     modifier.d(fillWidth);
                     n51 tokens = nv5.a;
                     t53 paddingValues = u9.y0(fillWidth, 11.0F, 0.0F, 2);
-                    o7.Companion.getClass();
-                    bn4 measurePolicy = an4.a(arrangement, verticalAlignment, composerImpl, 48);
-                    int n5 = Long.hashCode(composerImpl.T);
-                    vt3 compositionContext = composerImpl.l();
-                    t53 modifier2 = na2.O(composerImpl, paddingValues);
-                    zd0.Companion.getClass();
-                    yd0 node = yd0.a;
-                    // The node is opened with d0, created with k or reused with n0 according to S,
-                    // then given its measure policy, composition context, key hash and modifier in
-                    // that order. The p(true) at the end of the branch closes it.
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, measurePolicy);
-                    yi2.B(composerImpl, yd0.d, compositionContext);
-                    Integer integer = n5;
-                    yi2.B(composerImpl, yd0.f, integer);
-                    yd0 node2 = yd0.a;
-                    yi2.w(composerImpl);
-                    yi2.B(composerImpl, yd0.c, modifier2);
+                    // The p(true) at the end of the branch closes the row.
+                    openRow(composerImpl, paddingValues);
                     // Turns the zero-based index into a one-based number, so index 0 is shown as
                     // 1. The field is unchanged because n is a local copy.
                     n++;
@@ -180,17 +151,9 @@
                             fi.i();
                             return null;
                     }
-                    // Focus takes priority over selection: focused gives the focused color,
-                    // otherwise selected gives the active color, otherwise the inactive color is
-                    // used.
-                    long l2 = focused ? AppTheme.focusedColor() : selected ? AppTheme.activeColor() : AppTheme.inactiveColor();
-                    hn1 fontWeight2 = hn1.m;
-                    long l3 = cw0.j(24);
-                    rk5.Companion.getClass();
                     // The title gets an LayoutWeightElement built with 1.0 and true, unlike the i25.l modifiers
                     // used for the number and the spacer.
-                    ek5.b(title, new LayoutWeightElement(1.0F, true), l2, l3, fontWeight2, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl,
-                            196608, 3120, 120720);
+                    mainText(composerImpl, title, new LayoutWeightElement(1.0F, true), mainColor(focused, selected));
                     // selected chooses the shown or the hidden text, while the text's color
                     // depends on focus only.
                     ek5.b(selected ? LocalizationUtils.localize(localeStrings, "Shown", "Affich\u00e9e", "Visible", "\u0645\u0639\u0631\u0648\u0636")
@@ -218,38 +181,15 @@
                 ie0 composer = (ie0)object3;
                 int n2 = (Integer)object4;
                 scope.getClass();
-                // Uses the same flag adjustment as the section row, but here bl2 is computed
-                // directly.
-                int n3 = (n2 & 0x30) == 0 ? n2 | (((nq1)composer).g(focused) ? 32 : 16) : n2;
-                boolean bl2 = (n3 & 0x91) != 144;
-                int n4 = n3 & 1;
                 nq1 composerImpl = (nq1)composer;
-                if (composerImpl.R(n4, bl2)) {
+                int n3 = withFocusBits(composerImpl, n2, focused);
+                if (shouldEmit(composerImpl, n3)) {
                     vj3 compositionLocal = ne0.a;
                     q53 modifier = t53.Companion;
                     ff1 fillWidth = i25.c;
                     modifier.d(fillWidth);
-                    o7.Companion.getClass();
-                    bn4 measurePolicy = an4.a(arrangement, verticalAlignment, composerImpl, 48);
-                    int n5 = Long.hashCode(composerImpl.T);
-                    vt3 compositionContext = composerImpl.l();
                     // Unlike the section row, the modifier gets no extra u9.y0 padding.
-                    t53 modifier2 = na2.O(composerImpl, fillWidth);
-                    zd0.Companion.getClass();
-                    yd0 node = yd0.a;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    yi2.B(composerImpl, yd0.e, measurePolicy);
-                    yi2.B(composerImpl, yd0.d, compositionContext);
-                    Integer integer = n5;
-                    yi2.B(composerImpl, yd0.f, integer);
-                    yd0 node2 = yd0.a;
-                    yi2.w(composerImpl);
-                    yi2.B(composerImpl, yd0.c, modifier2);
+                    openRow(composerImpl, fillWidth);
                     // Selection bar only when selected but not focused, otherwise a spacer of the same width
                     if (selected && !focused) {
                         // Each branch calls a0 with its own key, and the p(false) after the if
@@ -266,19 +206,13 @@
                     yi2.h(composerImpl, i25.l(modifier, 9.0F));
                     // When the row is neither focused nor selected, the icon falls back to the
                     // inactive color, while the label below falls back to the dim color.
-                    cw0.a(entry.icon, 14.0F, focused ? AppTheme.focusedColor() : selected ? AppTheme.activeColor() : AppTheme.inactiveColor(), 0.0F, false, null, composerImpl, 0, 56);
+                    cw0.a(entry.icon, 14.0F, mainColor(focused, selected), 0.0F, false, null, composerImpl, 0, 56);
                     yi2.h(composerImpl, i25.l(modifier, 9.0F));
                     // index must be a valid position in labels, or get throws. The list is not
                     // checked here.
                     String label = (String)labels.get(n);
-                    long l = focused ? AppTheme.focusedColor() : selected ? AppTheme.activeColor() : AppTheme.dimColor();
-                    dm1 fontFamily = cw0.b;
-                    hn1.Companion.getClass();
-                    hn1 fontWeight = hn1.m;
-                    long l1 = cw0.j(24);
-                    rk5.Companion.getClass();
-                    ek5.b(label, null, l, l1, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120722);
-                    // Closes the row node opened by d0 above.
+                    mainText(composerImpl, label, null, labelColor(focused, selected));
+                    // Closes the row node opened by openRow above.
                     composerImpl.p(true);
                 } else {
                     composerImpl.U();
@@ -289,6 +223,84 @@
     }
 
     /**
+     * Returns flags unchanged when any of the 0x30 bits is already set. Otherwise ORs in 32 or 16
+     * depending on g(focused). For example, flags 0 with g returning true give 32.
+     */
+    private static int withFocusBits(nq1 composerImpl, int flags, boolean focused) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.g(focused) ? 32 : 16);
+    }
+
+    /**
+     * Asks R whether the row should be emitted. R's second argument is false only when the 0x91
+     * bits of the adjusted flags equal 144.
+     */
+    private static boolean shouldEmit(nq1 composerImpl, int flags) {
+        return composerImpl.R(flags & 1, (flags & 0x91) != 144);
+    }
+
+    /**
+     * Opens the node that holds a row's content. The caller emits the children and then closes the
+     * node with p(true).
+     */
+    private static void openRow(nq1 composerImpl, t53 rowModifier) {
+        sh2 constructor = zh2.Z;
+        gi arrangement = mi.a;
+        kq verticalAlignment = n7.l;
+        o7.Companion.getClass();
+        bn4 measurePolicy = an4.a(arrangement, verticalAlignment, composerImpl, 48);
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        vt3 compositionContext = composerImpl.l();
+        t53 modifier = na2.O(composerImpl, rowModifier);
+        zd0.Companion.getClass();
+        // The node is opened with d0, created with k or reused with n0 according to S, then given
+        // its measure policy, composition context, key hash and modifier in that order.
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        yi2.B(composerImpl, yd0.e, measurePolicy);
+        yi2.B(composerImpl, yd0.d, compositionContext);
+        yi2.B(composerImpl, yd0.f, keyHash);
+        yi2.w(composerImpl);
+        yi2.B(composerImpl, yd0.c, modifier);
+    }
+
+    /**
+     * Color of the section title and the menu icon. Focus takes priority over selection, and a row
+     * that is neither gets the inactive color.
+     */
+    private static long mainColor(boolean focused, boolean selected) {
+        return focused ? AppTheme.focusedColor() : selected ? AppTheme.activeColor() : AppTheme.inactiveColor();
+    }
+
+    /**
+     * Color of the menu label. Follows mainColor, except that a row that is neither focused nor
+     * selected gets the dim color.
+     */
+    private static long labelColor(boolean focused, boolean selected) {
+        return focused || selected ? mainColor(focused, selected) : AppTheme.dimColor();
+    }
+
+    /**
+     * Emits the section title or the menu label in their common style. weight may be null, and the
+     * last argument of ek5.b depends on whether it is.
+     */
+    private static void mainText(nq1 composerImpl, String text, LayoutWeightElement weight, long color) {
+        dm1 fontFamily = cw0.b;
+        hn1.Companion.getClass();
+        hn1 fontWeight = hn1.m;
+        long fontSize = cw0.j(24);
+        rk5.Companion.getClass();
+        ek5.b(text, weight, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl,
+                196608, 3120, weight == null ? 120722 : 120720);
+    }
+
+    /**
      * Builds the menu-row variant. Its argument order differs from the section-row constructor,
      * with selected first and index last.
      */
